Every rendering kind of FeedRenderInvoker forces the OptionField call it replays. The int handed to invoke is unpacked and then ignored, so a caller that only wants to offer OptionField the same arguments again cannot let it skip the work.

Add a rendering kind, numbered 2, in which the caller's int decides whether the replay is forced. Only the force bit should come from that int; everything else about the replayed call stays as stored. Kinds 0 and 1 must behave exactly as they do now, and kinds other than 0, 1 and 2 must still return null.

The invoker holds the arguments of one OptionField call and makes that call again when it gets a Composer and an int. In kinds 0 and 1 the second argument is cast to Number and intValue() is called on it, but the result goes nowhere. The first flag word is always built as this.flags | 1. Whatever the caller passes, OptionField therefore receives a word whose lowest bit was set before toMask.

In Compose that lowest bit is the force bit: with it set, a composable runs its body even if none of its arguments changed. That is the right choice for a restart, where the body has to run again. It is the wrong choice for a caller that merely re-emits the stored call as part of a larger composition, because OptionField then loses its chance to skip. The caller already supplies an int that could carry this decision, so the gap is in how invoke treats it.

I don't want to change what kinds 0 and 1 do. If they began to honour the int, an existing caller that passes 0 would go from a forced replay to a skippable one, and nothing would warn it. A separate kind keeps the choice explicit at construction, which is how this class already selects its behaviour. The number 2 currently lands in the default branch and returns null, so it is free to take. The one visible difference is that an instance built with kind 2 now renders and returns Unit. I give the value a public name, KIND_FORCE_FROM_CALLER, so a constructor call does not have to end in a bare 2.

The other question is how much of the int to use. Passing it straight through as the flag word would throw away the stored flags, and or-ing the whole int into them would let unrelated bits alter what OptionField is told about individual arguments. Only the force bit belongs to this decision. So the new kind computes (this.flags & ~FORCE_BIT) | (changed & FORCE_BIT), which keeps every stored bit except the lowest and takes that one from the caller.

Clearing the stored bit first matters. If flags was captured as 5, the force bit was already set when the arguments were stored, and a plain or with the caller's bit would leave the replay forced for good. The int would again have no effect for such instances, which is the very thing being fixed. With the mask in place, the decision belongs to the current call alone and not to the call that first filled the fields.

Take flags 4. Under kind 0 the word handed to toMask is 5, whether the int is 0 or 1, and that stays true. Under kind 2 today, both ints give null and no call at all. Afterwards, int 0 hands 4 to toMask and int 1 hands it 5. With flags 5 and int 0 the word is 4, so the replay is not forced. An int of 6 with flags 4 also gives 4, since its lowest bit is clear and its other bits are dropped.

A third kind would mean a third copy of a very long call with eleven casts, differing only in one flag expression. I would rather have a single private render method that takes the Composer and the unmasked flag word, and let each kind state just how it forms that word. The casts, the argument order, toMask(this.mask) and this.index move there as they are. I also break the call over several lines, because the order of the untyped fields is the thing a reader needs to check and it is hard to follow on one line.

Failure behaviour should not shift. Each branch still casts the first argument to Composer and then unpacks the second before anything is rendered, so a wrong argument type throws ClassCastException at the same point as before. A field holding the wrong type now throws from inside render, and the exception still leaves invoke in the same way. The new kind follows the same sequence, so it rejects bad arguments just as the other two do.

The comments need care too. The class description says that any kind other than 0 and 1 renders nothing, the note on kind says the same, and the note on flags says the lowest bit is always set. All three become false with the new kind, so they have to describe it. One assumption still has to be checked: toMask should leave the lowest bit as it finds it. It probably does, since the present code relies on setting that bit before calling it.

Tests should pin the first flag word for kind 2 with flags 4 and 5 against ints 0, 1 and 6, and check that mask and index arrive the same as under kind 0. They should also confirm that kinds 0 and 1 still force the call when given 0, that kind 2 returns Unit, and that kind 3 still returns null without calling OptionField.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of an OptionFieldKt.OptionField call except the Composer, and replays that
  * call when invoked with a Composer and an int, then returns Unit. Kinds 0 and 1 make the same
- * call with the same casts. Any other kind returns null and renders nothing. The untyped fields
+ * call with the same casts and always force it. Kind 2 makes that call too, but forces it only
+ * when the int asks for it. Any other kind returns null and renders nothing. The untyped fields
  * are filled in the order of the single constructor, which is also the order in which OptionField
  * receives them.
  */
@@ -25,7 +26,18 @@
 
 public class FeedRenderInvoker extends Lambda implements Function2 {
     /**
-     * Set once in the constructor: 0 and 1 both render, and other values make invoke return null.
+     * Kind whose replay is forced only when the int given to invoke has its lowest bit set. With
+     * that bit clear, OptionField may skip its work if no argument changed.
+     */
+    public static final int KIND_FORCE_FROM_CALLER = 2;
+    /**
+     * The bit of the first flag word that forces OptionField to run.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Set once in the constructor: 0, 1 and KIND_FORCE_FROM_CALLER render, and other values make
+     * invoke return null.
      */
     public final int kind;
     public Object config;
@@ -40,8 +52,9 @@
     public Object onFourth;
     public Object onFifth;
     /**
-     * In invoke, flags gets its lowest bit set before FlagUtils.toMask, mask goes to toMask
-     * unchanged, and index is passed as stored.
+     * Before flags goes to FlagUtils.toMask, kinds 0 and 1 set its lowest bit, and
+     * KIND_FORCE_FROM_CALLER replaces that bit with the one from the int given to invoke. In all
+     * three, mask goes to toMask unchanged, and index is passed as stored.
      */
     public int flags;
     public int mask;
@@ -74,19 +87,49 @@
                 // ClassCastException.
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                // flags | 1 turns 4 into 5 before toMask. A field holding a type other than the
-                // one its cast names throws ClassCastException here.
-                OptionFieldKt.OptionField((OptionFieldUiModel) this.config, (Map) this.extras, (PdpDataUiState) this.state, (Modifier) this.scope, (Function1) this.onFirst, (StateFlow) this.provider, (BottomSheetManager) this.binder, (Function1) this.onSecond, (Function1) this.onThird, (Function1) this.onFourth, (Function1) this.onFifth, composer, FlagUtils.toMask(this.flags | 1), FlagUtils.toMask(this.mask), this.index);
+                // flags | FORCE_BIT turns 4 into 5 before toMask.
+                render(composer, this.flags | FORCE_BIT);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                OptionFieldKt.OptionField((OptionFieldUiModel) this.config, (Map) this.extras, (PdpDataUiState) this.state, (Modifier) this.scope, (Function1) this.onFirst, (StateFlow) this.provider, (BottomSheetManager) this.binder, (Function1) this.onSecond, (Function1) this.onThird, (Function1) this.onFourth, (Function1) this.onFifth, composer, FlagUtils.toMask(this.flags | 1), FlagUtils.toMask(this.mask), this.index);
+                render(composer, this.flags | FORCE_BIT);
+                return Unit.INSTANCE;
+            }
+            case KIND_FORCE_FROM_CALLER: {
+                Composer composer = (Composer) first;
+                int changed = ((Number) second).intValue();
+                // Only the force bit comes from the caller: flags 5 becomes 4 for an int of 0 and
+                // stays 5 for an int of 1.
+                render(composer, (this.flags & ~FORCE_BIT) | (changed & FORCE_BIT));
                 return Unit.INSTANCE;
             }
             default:
                 return null;
         }
     }
+
+    /**
+     * Makes the stored call, with changed as the first flag word before toMask. A field holding a
+     * type other than the one its cast names throws ClassCastException here.
+     */
+    private void render(Composer composer, int changed) {
+        OptionFieldKt.OptionField(
+                (OptionFieldUiModel) this.config,
+                (Map) this.extras,
+                (PdpDataUiState) this.state,
+                (Modifier) this.scope,
+                (Function1) this.onFirst,
+                (StateFlow) this.provider,
+                (BottomSheetManager) this.binder,
+                (Function1) this.onSecond,
+                (Function1) this.onThird,
+                (Function1) this.onFourth,
+                (Function1) this.onFifth,
+                composer,
+                FlagUtils.toMask(changed),
+                FlagUtils.toMask(this.mask),
+                this.index);
+    }
 }
